The resume row tests mostly check each kind of row in one state only. A finished job, a project that is still running, a section title once its section is filled, and a form value that goes back to empty are never looked at. A row that kept its hint but also showed stray text would pass too. Mistakes in those states, or content left over from an earlier entry, could go unnoticed.

The tests should also cover the opposite states, including on positions that already held another entry. Every existing check should stay as strict as it is.

These tests exist to show that each binder turns a bean into the right text, visibility and colour. They do that well for the state each bean happens to be in, but many binders have two states and only one of them is read back. A mistake in the other branch leaves every assertion green, so the gap is in what the tests ask rather than in how they ask it.

The date ranges are the clearest case. The work bean in the first list has join_at 2019-07-01 and no leave_at, so it only exercises the open end. The project bean runs from 2020-01-01 to 2020-12-31, so it only exercises the closed end. If the work binder ignored leave_at and always wrote 至今, that list would still look correct, and so would a project binder that failed on a missing end date.

I therefore want a second list of the same five sections in the same order, with the ranges turned round. Work gets leave_at 2019-06-30 and must read Moon|Lead·2017-03-01~2019-06-30|Web. The project loses its end date and must read Site|2021-02-01~至今|Backend. Education goes open as well, while keeping both degree and major. With the present beans, a work binder that always writes 至今 passes; with the new work bean it gives Moon|Lead·2017-03-01~至今|Web and fails.

Keeping the order matters because it puts each bean class back at a position it already held. The Rows harness probably reuses or rebinds views between show calls, as a comment in the title test says of position 0. If it does, text or colour surviving from the first list becomes visible to the assertions. If it builds fresh views instead, the same assertions still check the second state, so nothing depends on which of the two happens. The label row also moves from #FF6600 to #00B389, which separates a colour taken from the bean from one that is merely fixed or left behind.

The partial education rows deserve the same treatment. Today Academy has a degree and no major and is expected as Academy|College|2012-09-01~至今, while School has no degree and an empty middle. I swap them: School gains BA and an end date and becomes School|BA·Sci|2012-09-01~2016-06-30, and Academy loses its degree while holding a major, which by the rule already pinned for School gives Academy||2012-09-01~至今. That is the transition where College would linger if the binder skipped the write for an absent degree.

The School bean there also carries leave_at as a plain date, where the first education bean has 2019-06-30 00:00:00. Removing the time part must do no harm when there is none to remove, so this form of the date is worth pinning alongside the longer one.

In the title test, the bean without empty is checked only for hidden views. The title name is not read after that rebind, so a filled section whose heading vanished would pass. One name assertion there closes the hole for all four types without touching the existing visibility check.

That loop also shows one title at a time, whereas several headings can share a list. I add a list of four in which work and training are empty while education and project are filled, and then turn it round. With outer true, type 1 must show content and invite, types 2 and 3 must show neither, and type 4 must show content but no invite. With outer false, types 2 and 3 invite, and types 1 and 4 show nothing beyond the name. This also passes an explicit false for empty, where the loop's filled bean simply omits it.

I compute the expected emptiness inside that inner loop instead of writing sixteen separate assertions twice. The expression is true for the outer pair when outer is true and for the inner pair when it is false, and the training exception stays visible as type != 4. Leaving this in the same test lets it use the names array already in scope.

The form row has a quieter weakness. The test reads the hint Pick salary from tvExpValue, but Android draws a hint only while the field has no text. A binder that wrote some placeholder into the field would keep the hint property and pass, while the user would never see it. Asserting that the text is empty makes the hint check mean what it appears to mean.

The last list goes from an empty value to 1 week but never back. I add the return trip: position 0 becomes empty with the hint Pick start, then 2 weeks. A binder that writes only non-empty values could leave 1 week on a reused view, which is exactly what the empty-text assertion would reveal. The colour rows get similar handling. The unselected row at position 1 is checked with no selected row beside it; I follow it with a selected and an unselected row in one list, then exchange them. A binder that shows the mark on select:true and never hides it can satisfy the present assertion on a view that starts hidden, but fails once a reused view goes from true to false.

I considered adding rows to the opening lists instead. That would mix both states in a single pass but never revisit a position with different data, and it would make those lists longer than any the tests show today. Separate later lists keep the first assertions untouched and make each transition readable by itself. I also leave out beans whose outcome nothing here settles, such as a training entry without a certificate or a label without a colour, because expecting a particular result there would be guesswork.

The new expectations extend rules the tests already state, but two assumptions still have to be checked by running them: that the project binder ends an open range in 至今 as the others do, and that an absent degree clears the text instead of only hiding the view. If either fails, the binder's behaviour needs a look before the expectation is touched. The class comment and the note above the first list should also say that later lists revisit positions in the opposite state, so nobody later removes them as repetition.

@@ -3,7 +3,9 @@
  * Each test registers one binder per bean class, parses the beans from JSON with Gson, shows them
  * as one list, and reads the binding at each adapter position to compare joined texts, visibility
  * and text colours. A second show call on the same Rows replaces the whole list, so the assertions
- * after it read only the new rows.
+ * after it read only the new rows. Several later lists put a bean class back at a position it
+ * already held, but in the opposite state, so that a value left over from the earlier bean or a
+ * mistake in the other branch of the binder fails an assertion.
  */
 package com.zendetor.job.adapter;
 
@@ -40,7 +42,8 @@
                 .with(ResumeBean.Trains.class, new ResumeDetailTrainBinder())
                 .with(ResumeBean.LabelValue.class, new ResumeDetailLabelBinder());
         // The work bean has no leave_at, and the education leave_at carries a time part; both
-        // cases are checked below.
+        // cases are checked below. The list after this one turns the open and closed ranges of
+        // the three dated sections round.
         rows.show(bean("{company:'Star',job:'Engineer',join_at:'2019-07-01',content:'Apps'}", ResumeBean.Works.class),
                 bean("{school:'PKU',education_value:'BA',major:'CS',join_at:'2015-09-01',leave_at:'2019-06-30 00:00:00'}", ResumeBean.Educations.class),
                 bean("{name:'JobApp',join_at:'2020-01-01',leave_at:'2020-12-31',content:'Android'}", ResumeBean.Projects.class),
@@ -62,6 +65,23 @@
         // gives for the same string.
         assertEquals(rgb("#FF6600"), color(label.tvLabel));
 
+        // The same five sections at the same positions: work has an end date now, education and
+        // project have none. No text or colour of the first list may remain.
+        rows.show(bean("{company:'Moon',job:'Lead',join_at:'2017-03-01',leave_at:'2019-06-30',content:'Web'}", ResumeBean.Works.class),
+                bean("{school:'Institute',education_value:'MA',major:'EE',join_at:'2016-09-01'}", ResumeBean.Educations.class),
+                bean("{name:'Site',join_at:'2021-02-01',content:'Backend'}", ResumeBean.Projects.class),
+                bean("{name:'Workshop',certificate:'Badge',description:'6w'}", ResumeBean.Trains.class),
+                bean("{name:'New',icon_color:'#00B389'}", ResumeBean.LabelValue.class));
+        work = rows.row(0);
+        assertEquals("Moon|Lead·2017-03-01~2019-06-30|Web", lines(work));
+        assertFalse(shown(work.ivWorkMore));
+        assertEquals("Institute|MA·EE|2016-09-01~至今", lines(rows.row(1)));
+        assertEquals("Site|2021-02-01~至今|Backend", lines(rows.row(2)));
+        assertEquals("Workshop|Badge|6w", lines(rows.row(3)));
+        label = rows.row(4);
+        assertEquals("New", text(label.tvLabel));
+        assertEquals(rgb("#00B389"), color(label.tvLabel));
+
         // These partial education rows show how the middle line reacts. With no education_value it
         // is empty even though a major is given ("School||…"). With a degree and no major it is
         // the degree alone, with no "·".
@@ -69,6 +89,13 @@
                 bean("{school:'Academy',education_value:'College',join_at:'2012-09-01'}", ResumeBean.Educations.class));
         assertEquals("School||2012-09-01~至今", lines(rows.row(0)));
         assertEquals("Academy|College|2012-09-01~至今", lines(rows.row(1)));
+
+        // The two rows swap roles: the first gains a degree and an end date without a time part,
+        // the second loses its degree, so "College" must be gone from its middle line.
+        rows.show(bean("{school:'School',education_value:'BA',major:'Sci',join_at:'2012-09-01',leave_at:'2016-06-30'}", ResumeBean.Educations.class),
+                bean("{school:'Academy',major:'Sci',join_at:'2012-09-01'}", ResumeBean.Educations.class));
+        assertEquals("School|BA·Sci|2012-09-01~2016-06-30", lines(rows.row(0)));
+        assertEquals("Academy||2012-09-01~至今", lines(rows.row(1)));
     }
 
     @Test
@@ -90,6 +117,26 @@
             // content, invite text and icon must all be hidden.
             b = rows.show(bean("{type:" + type + "}", ResumeTitleBean.class));
             assertTrue(hidden(b.tvTitleContent, b.tvTitleInvite, b.ivTitleInvite));
+            // A filled section still needs its heading.
+            assertEquals(names[type - 1], text(b.tvTitleName));
+        }
+
+        // All four titles in one list, so that the state of one row cannot reach its neighbours.
+        // First the outer two (work, training) are empty and the inner two filled, then the
+        // other way round at the same positions.
+        for (boolean outer : new boolean[]{true, false}) {
+            rows.show(bean("{type:1,empty:" + outer + "}", ResumeTitleBean.class),
+                    bean("{type:2,empty:" + !outer + "}", ResumeTitleBean.class),
+                    bean("{type:3,empty:" + !outer + "}", ResumeTitleBean.class),
+                    bean("{type:4,empty:" + outer + "}", ResumeTitleBean.class));
+            for (int type = 1; type <= 4; type++) {
+                ItemResumeDetailTitleBinding b = rows.row(type - 1);
+                boolean empty = (type == 1 || type == 4) == outer;
+                assertEquals(names[type - 1], text(b.tvTitleName));
+                assertEquals(empty, shown(b.tvTitleContent));
+                assertEquals(empty && type != 4, shown(b.tvTitleInvite));
+                assertEquals(empty && type != 4, shown(b.ivTitleInvite));
+            }
         }
     }
 
@@ -109,6 +156,9 @@
         ItemResumeExpBinding exp = rows.row(0);
         assertEquals("Salary", text(exp.tvExpName));
         assertEquals("Pick salary", exp.tvExpValue.getHint().toString());
+        // A hint is drawn only while the field has no text, so the empty value must leave the
+        // field empty too.
+        assertEquals("", text(exp.tvExpValue));
         ItemResumeLabelBinding label = rows.row(1);
         assertEquals("Top", text(label.tvResumeLabelName));
         assertEquals(MAIN, color(label.tvResumeLabelEdit));
@@ -125,5 +175,24 @@
         assertEquals("1 week", text(rows.<ItemResumeExpBinding>row(0).tvExpValue));
         // With select absent from the JSON, the colour row's check mark must not be visible.
         assertFalse(shown(rows.<ItemResumeLabelColorBinding>row(1).ivResumeLabelColorSelect));
+
+        // The value goes back to empty, so "1 week" must give way to the hint, and a selected
+        // colour stands next to an unselected one.
+        rows.show(bean("{name:'Start',value:'',hint:'Pick start'}", ResumeExpBean.class),
+                bean("{color:'#E84C3D',select:true}", ResumeLabelColorBean.class),
+                bean("{color:'#00B389',select:false}", ResumeLabelColorBean.class));
+        exp = rows.row(0);
+        assertEquals("", text(exp.tvExpValue));
+        assertEquals("Pick start", exp.tvExpValue.getHint().toString());
+        assertTrue(shown(rows.<ItemResumeLabelColorBinding>row(1).ivResumeLabelColorSelect));
+        assertFalse(shown(rows.<ItemResumeLabelColorBinding>row(2).ivResumeLabelColorSelect));
+
+        // The selection moves to the other colour, and the check mark must move with it.
+        rows.show(bean("{name:'Start',value:'2 weeks',hint:'Pick start'}", ResumeExpBean.class),
+                bean("{color:'#E84C3D',select:false}", ResumeLabelColorBean.class),
+                bean("{color:'#00B389',select:true}", ResumeLabelColorBean.class));
+        assertEquals("2 weeks", text(rows.<ItemResumeExpBinding>row(0).tvExpValue));
+        assertFalse(shown(rows.<ItemResumeLabelColorBinding>row(1).ivResumeLabelColorSelect));
+        assertTrue(shown(rows.<ItemResumeLabelColorBinding>row(2).ivResumeLabelColorSelect));
     }
 }
